The request retry loop treats every failure the same way. Attempts fire back to back with no pause. A 400 or 404, or a broken SSL or keystore setup, is sent again as many times as the retry count allows, even though the outcome cannot change. This hammers a struggling server, slows error reporting and ignores a server's Retry-After hint. Client errors other than 408 and 429, and security setup errors, should fail on the first attempt. Other failures should wait a growing delay before the next attempt, and should honour Retry-After. Callers should be able to read the status code and the error body.

Today `execute` concatenates the base URL and method name, then runs a loop of up to RETRY_COUNT attempts around `executeInternal`. The count is probably set in the base class. Every exception out of an attempt is caught as `Exception` and its message is logged. The loop then goes straight into the next attempt, and it rethrows only once the last attempt has failed. `executeInternal` turns any status code above 210 into a plain `IOException` whose message joins the code and the response message. It never looks at the error body or the response headers. The loop therefore cannot tell a 503 from a 404, or a network blip from a `KeyStoreException`.

That is the root of the problem. The exception carries no structured information, and the loop has no policy. A 400, 401, 403 or 404 fails the same way on every repeat. So do the four security exceptions the method declares, since a missing algorithm or a bad keystore will not fix itself in a few milliseconds. Yet each of these is repeated until the count runs out. The repeats of transient errors, such as a 503 or a dropped connection, happen with no pause. That gives the server no room to recover and makes the retries close to useless. A server that sends Retry-After has that hint thrown away.

I want the status failure to be a typed exception. I will add a small package-level nested class that extends `IOException` and holds the status code, the error body and a Retry-After delay in milliseconds. Because it is an `IOException`, every caller that catches `IOException` today keeps working unchanged. `ApiManagerHelper` calls `execute` and must already handle `IOException`, since the method declares it. The message stays exactly as it is now, "HTTP error code: " plus the code plus "HTTP message: " plus the message, so anything that logs or matches it sees the same text. A caller that wants more can check the type and read the code and the body.

Reading the error body uses `connection.getErrorStream()`, which may return null. I assign that stream to the existing `in` variable so the `finally` block that already closes `in` and disconnects also closes it. On the error path `in` is still null at that point, so nothing is overwritten. I read it with `Utils.convertInputStreamToString`, the same call used for the success body. That read is wrapped in a catch of `Exception`, because a failure to read the body must not replace the status failure. I catch `Exception` rather than `IOException` because I do not want to rely on which checked exceptions that utility declares. If the read fails, the body is simply null.

Retry-After is read with `connection.getHeaderField("Retry-After")`. I only honour the whole-seconds form. The HTTP-date form gives a `NumberFormatException`, and that, like a missing, zero or negative value, yields 0. Large values are capped at the maximum wait, and I check against the cap before multiplying so a huge number of seconds cannot overflow into a negative delay.

The retry decision goes in a static helper. A `GeneralSecurityException` is never retried. All four declared security exceptions extend it, which is why I import it instead of listing each one. A status exception with a code from 400 to 499 is not retried either, except for 408 and 429. Those two explicitly mean "try again later", and they are also where Retry-After is most likely to appear. Everything else keeps today's behaviour of being retried. That covers 5xx, 3xx above 210, plain `IOException`s from the socket, and the `IllegalStateException` for a null connection. I do not want to narrow retries beyond what the task asks for.

The wait before the next attempt is an exponential backoff. It starts at 500 ms after the first failure and doubles after each further failure, capped at 8000 ms. If the failure carried a Retry-After delay, the wait is the larger of the two, still under the same cap. I cap the shift count as well, so the computation stays sane for any RETRY_COUNT. I considered a fixed delay, since the loop shape suggests a simple sleep. But a fixed short delay does little for an overloaded server, and a fixed long one penalises the common case of a single dropped packet.

In the loop, the existing `i == RETRY_COUNT - 1` check gains `|| !isRetryable(e)`. A non-retryable failure is therefore rethrown at once through the same `throw e`. Otherwise the thread sleeps for the computed delay. No sleep happens after the last attempt, because that branch throws first. The rethrow of `e` relies on Java's precise rethrow. `e` is effectively final and the try block can only throw the declared checked exceptions plus runtime ones, which is the same reason the existing `throw e` compiles. That holds even when the rethrow sits inside a nested catch block.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which `execute` does not declare. I restore the interrupt flag and throw the last attempt's exception, so the caller gets a failure it already knows how to handle. Any code further up that checks the flag still sees it. Swallowing the interrupt and carrying on would make a cancelled request keep running.

Here is a concrete case, assuming RETRY_COUNT is 3. A POST that the server rejects with 400 "Bad Request" is currently sent three times in a row. Each attempt throws `IOException("HTTP error code: 400HTTP message: Bad Request")`, the message is logged three times, and the third is rethrown. After the change, the request is sent once. The same message is logged once and thrown immediately, now as the typed subclass with code 400 and the error body attached.

Now a 503 with "Retry-After: 5". Today the three attempts run back to back and the last `IOException` is thrown. After the change, the first failure leads to a wait of max(500, 5000) = 5000 ms. If the second attempt also gets a 503 with the same header, the wait is max(1000, 5000) = 5000 ms. The third failure is rethrown without a wait. A 503 with no header waits 500 ms and then 1000 ms. A plain connection failure, such as a reset, follows the same 500 and 1000 ms schedule.

Several comments become false and have to be fixed. The class doc should mention backoff and early failure. The comment above the status check says anything above 210 "may retry", which must now name the typed exception. The loop comment says attempts run "back to back with no delay" and that all earlier failures are only logged, and both need rewriting. The `@throws IOException` line on `execute` should say that status failures arrive as the subclass. The comments about argument validation never being retried and about a null result still hold.

The behaviour a caller can notice changes in three ways. Requests fail faster on client and security errors. Transient failures take longer overall because of the waits. The thrown status exception is a subclass carrying extra data. Since `execute` blocks, it is probably already called off the main thread. The worst-case added wait is bounded by the 8000 ms cap times the number of gaps between attempts.

Tests should pin these cases down against a local HTTP server. A 404 gives exactly one request, and the thrown exception has code 404, the served body and the unchanged message text. A 503 is retried RETRY_COUNT times with non-decreasing gaps. A 429 with "Retry-After: 2" waits about two seconds. A Retry-After in date form falls back to the backoff. An interrupt during the sleep yields the last exception with the interrupt flag set. A 200 still returns the body on the first attempt with no wait at all.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -15,9 +16,53 @@
 
 /**
  * Sends one HTTP request per attempt and retries failed attempts from execute, up to RETRY_COUNT
- * in total.
+ * in total. Attempts are spaced by an exponential backoff, a Retry-After header on an error
+ * response can lengthen the wait, and failures that cannot succeed on a repeat (client errors
+ * other than 408 and 429, and security setup errors) are thrown at once.
  */
 class NetworkConnection extends BaseNetworkConnection {
+
+    /**
+     * Delay in milliseconds before the second attempt; it doubles for every further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound in milliseconds for any single wait between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Thrown when the server answers with a status code above 210. It keeps the status code,
+     * the error body if one could be read and any Retry-After delay, so the retry loop and
+     * callers can act on them.
+     */
+    static class HttpStatusException extends IOException {
+
+        private final int mStatusCode;
+        private final String mErrorBody;
+        private final long mRetryAfterMs;
+
+        HttpStatusException(String message, int statusCode, String errorBody,
+                            long retryAfterMs) {
+            super(message);
+            mStatusCode = statusCode;
+            mErrorBody = errorBody;
+            mRetryAfterMs = retryAfterMs;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+
+        String getErrorBody() {
+            return mErrorBody;
+        }
+
+        long getRetryAfterMs() {
+            return mRetryAfterMs;
+        }
+    }
 
     /**
      * Initiates an HttpRequest based on the provided params.
@@ -62,11 +107,23 @@
             // This blocks until the status line arrives, bounded by the read timeout.
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
-            // Codes up to 210 are read as success. Anything above throws IOException, which
-            // execute treats as a failed attempt and may retry.
+            // Codes up to 210 are read as success. Anything above throws HttpStatusException, an
+            // IOException that carries the code, the error body and any Retry-After delay so
+            // execute can decide whether another attempt is worthwhile.
             if (responseCode > 210) {
-                throw new IOException("HTTP error code: " + responseCode + "HTTP message: "
-                        + responseMessage);
+                in = connection.getErrorStream();
+                String errorBody = null;
+                if (in != null) {
+                    try {
+                        errorBody = Utils.convertInputStreamToString(in);
+                    } catch (Exception readError) {
+                        // The status code is what matters; an unreadable body is left as null.
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException("HTTP error code: " + responseCode + "HTTP message: "
+                        + responseMessage, responseCode, errorBody,
+                        parseRetryAfterMs(connection.getHeaderField("Retry-After")));
             } else {
                 in = connection.getInputStream();
                 // If no stream is returned, response stays null. The parsers then report
@@ -92,6 +149,67 @@
     }
 
     /**
+     * Reads a Retry-After header given in whole seconds.
+     *
+     * @param headerValue the raw header value, may be null.
+     * @return the delay in milliseconds, capped at MAX_RETRY_DELAY_MS, or 0 if the header is
+     * missing, not positive or not a number of seconds (the HTTP-date form is not honoured).
+     */
+    private static long parseRetryAfterMs(String headerValue) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            if (seconds >= MAX_RETRY_DELAY_MS / 1000L) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether another attempt could change the outcome of a failed one.
+     *
+     * @param e the failure of the attempt.
+     * @return false for security setup errors and for 4xx statuses other than 408 and 429.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof GeneralSecurityException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int statusCode = ((HttpStatusException) e).getStatusCode();
+            if (statusCode >= 400 && statusCode < 500 && statusCode != 408
+                    && statusCode != 429) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the wait before the next attempt.
+     *
+     * @param failedAttempt the zero based index of the attempt that just failed.
+     * @param e             the failure of that attempt.
+     * @return the exponential backoff or the Retry-After delay, whichever is longer, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelayMs(int failedAttempt, Exception e) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failedAttempt, 16);
+        if (e instanceof HttpStatusException) {
+            delay = Math.max(delay, ((HttpStatusException) e).getRetryAfterMs());
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Creates a NetworkConnection object.
      *
      * @return the NetworkConnection object.
@@ -115,7 +233,8 @@
      * @param headers       the headers.
      * @param requestParams the request params.
      * @return the String containing the HttpUrlConnection response.
-     * @throws IOException              if an I/O error occurs
+     * @throws IOException              if an I/O error occurs; a status code above 210 arrives
+     *                                  as HttpStatusException.
      * @throws KeyManagementException   if unable to properly encrypt an SSL socket.
      * @throws KeyStoreException        if any problem occurs with the keystore.
      * @throws NoSuchAlgorithmException if no correct SSL algorithm specified.
@@ -147,8 +266,9 @@
         String url = baseUrl + apiMethods.getMethodName();
         RsaLogger.log(TAG, "Request Url=" + url);
 
-        // Attempts run back to back with no delay, and the first success breaks out. Earlier
-        // failures are only logged; the last one is rethrown.
+        // Attempts run in order and the first success breaks out. A failure that cannot succeed
+        // on a repeat is thrown at once; any other failure is logged and followed by a backoff
+        // wait before the next attempt, and the last one is rethrown.
         for (int i = 0; i < RETRY_COUNT; ++i) {
             try {
                 result = executeInternal(url, apiMethods.getMethodType(), headers, requestParams);
@@ -157,8 +277,15 @@
                 if (e.getMessage() != null) {
                     RsaLogger.log(TAG, e.getMessage());
                 }
-                if (i == RETRY_COUNT - 1) {
-                    throw e; // Retry didn't work. Throw exception.
+                if (i == RETRY_COUNT - 1 || !isRetryable(e)) {
+                    throw e; // Retry didn't work or cannot help. Throw exception.
+                }
+                try {
+                    Thread.sleep(getRetryDelayMs(i, e));
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and give up with the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
             }
         }
